The invoice-purpose and bank-licence flags are read as text and compared against "1" when a company's details are shown. If the server leaves either flag out, sends it blank or pads it with spaces, the details screen either crashes or wrongly treats the flag as unset. Both flags should always read as a clean value, with a missing flag treated as "not set".

Every accessor in the entity hands back exactly what was stored. For most fields that is harmless. The details screen puts them into text views after a "  " prefix, so a null only shows up as the word "null". Two fields behave differently. for_invoice and bank_num are flags, and the details screen calls getFor_invoice().equals("1") and getBank_num().equals("1") on them directly. A null in either one throws a NullPointerException and takes the screen down. A value like " 1" or "1 " quietly fails the comparison, even though the company did set the flag.

I want to fix this inside the entity rather than at each comparison. The entity is built in one place and read in another, and any future reader of these flags would hit the same trap. I could normalise in the constructor and the two setters. However, the class is Serializable and deserialization writes the fields without calling either, so an instance restored that way would still carry the raw value. Normalising in the two getters covers every path: construction, setters and deserialization. It also leaves the stored fields untouched, which keeps the serialized form exactly as it is today. A small private static helper next to getBank_num does the work, and getFor_invoice calls it as well.

The rule for the helper is simple. A null flag reads as "0". Otherwise the value is trimmed, and if nothing is left it reads as "0". Any other trimmed value is returned as is, so "1" stays "1" and unexpected codes such as "2" still reach the caller unchanged rather than being forced into a yes/no. I pick "0" for missing because the only check in use is equality with "1", so a missing flag takes the same branch it would take for any non-"1" value today, just without the crash. Only these two accessors change. The other fields, including the invoice type and number, stay as raw text, because they are displayed rather than compared.

Examples: with for_invoice stored as null, getFor_invoice() now returns null and the caller's equals("1") throws. Afterwards it returns "0" and the comparison is false. With bank_num stored as " 1", getBank_num() now returns " 1" and the check fails. Afterwards it returns "1" and the check passes. A plain "1" or "0" gives the same result before and after.

The class comment above the first accessor says values come back with no trimming or defaulting, and that becomes untrue for these two getters, so it needs a sentence pointing at the exception. A test should cover null, empty, whitespace-only, " 1 " and "1" for both getters, through the constructor and through the setters. It should also check that an unrelated value like "2" passes through after trimming.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Accessors store and return values unchanged, with no trimming, validation or defaulting, so
-	 * null or empty strings pass straight through.
+	 * null or empty strings pass straight through. The two flag accessors, getFor_invoice and
+	 * getBank_num, are the exception: they read through normalizeFlag.
 	 */
 	public String getCompany_name() {
 		return company_name;
@@ -192,7 +193,7 @@
 	 * the tax_type and bank_num accessors further down.
 	 */
 	public String getFor_invoice() {
-		return for_invoice;
+		return normalizeFlag(for_invoice);
 	}
 
 	public void setFor_invoice(String for_invoice) {
@@ -235,7 +236,20 @@
 	}
 
 	public String getBank_num() {
-		return bank_num;
+		return normalizeFlag(bank_num);
+	}
+
+	/**
+	 * Flag values arrive as text such as "1". Surrounding whitespace is dropped and a missing or
+	 * blank flag reads as "0", so callers comparing against "1" never receive null. The stored
+	 * field keeps the raw value.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return "0";
+		}
+		String trimmed = flag.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 
 	public void setBank_num(String bank_num) {
